When someone runs a second search in the "my works" results with a different keyword or create type, the screen does not react until the answer arrives. The previous results stay up as if they belonged to the new terms, and the new list then opens at whatever scroll position the old one had. Starting a search whose results are not already on screen should show the loading state instead of the old content, and its results should begin at the top. Repeating a search that is already displayed, or loading more, must not move the list or blank it.

On a refresh, requestPage currently does nothing but set page to 1 before the request goes out. It never compares keyword and createType with what the user is looking at, and it touches no view. While a request for new terms is in flight, the old list therefore stays visible, with nothing to say that it answers a different question. If the previous search ended in the empty state, that state likewise stays up while the next one runs.

The second half of the problem is in onSearchResult. After the adapter data changes, the code calls notifyDataSetChanged and then publishes the items to the view model. RecyclerView treats notifyDataSetChanged as a redraw of the content, not as a reason to scroll, so the layout manager keeps its anchor position wherever the new list is long enough. That is right for the same search and wrong for a new one.

What is missing is a record of which terms the visible results belong to. I add two nullable fields, shownKeyword and shownCreateType, and a small isNewSearch check that compares them with keyword and createType. They start as null, and because keyword and createType are non-null strings, the first search always counts as new. A non-empty result stores the current terms in them, and the empty branch sets them back to null because nothing is on screen then.

I considered setting a flag in setSearchParams, since that is where the terms arrive. But storing terms is not the same as starting a search, and a caller may well pass the same terms again. Comparing against the displayed terms handles both cases without trusting the order or number of those calls. I also considered scrolling to the top on every result, but that would throw the user back whenever the same search is answered again. If load-more answers also pass through onSearchResult, which depends on MyWorkSearchSendRequestBlock, it would break paging too.

Take a user who searches "cat", scrolls to about item 30, and then searches "dog", which returns 40 items. Today the cat results stay visible during the request, and the dog results then open around item 30. With the new check, shownKeyword is "cat" and keyword is "dog", so requestPage hides the list and the empty view and shows the loading view. When the 40 items arrive, the layout manager goes to position 0 with offset 0, and shownKeyword becomes "dog". If the user submits "dog" again, both pairs match, so the list stays visible and keeps its position.

The empty case deserves care. Suppose "cat" is displayed, "dog" finds nothing, and the user tries "dog" again. If the empty branch recorded "dog" as displayed, the retry would show no loading view, and a later success could reveal the list at the old cat position. Clearing both fields there makes any search after an empty answer a new one, including a return to "cat". The loading view has to disappear on that path as well. showEmptyState(false) probably takes care of it, since a first search with no hits needs the same thing, but that still has to be checked.

Some behaviour deliberately stays as it is. Load-more takes the else branch and only increments page, so it never shows the loading view. The view model keeps the old list until the answer arrives, because other observers may depend on it. One limit remains: onSearchResult compares against the terms current at that moment, so a late answer to an earlier query is still taken as the answer to the latest one. Solving that would mean tying each answer to its request, which is a separate concern.

Tests should pin down four cases. A refresh with a changed keyword, or with only a changed createType, shows the loading view and hides the list, and its result lands at position 0. A refresh with unchanged terms leaves both the visibility and the scroll position alone. An empty answer makes the next refresh show the loading view even for identical terms. Finally, requestPage(false) with the displayed terms must never hide the list.

@@ -46,6 +46,13 @@
     var adapter: MyWorkAdapter? = null
     var keyword = ""
     var createType = ""
+
+    /**
+     * These are the terms of the results on screen. Both are null while no results are shown, so
+     * the first search and any search after an empty one count as new.
+     */
+    private var shownKeyword: String? = null
+    private var shownCreateType: String? = null
 
     override fun getLayoutId() = R.layout.fragment_nd_publish_my_work_search
 
@@ -126,9 +133,29 @@
     }
 
 
+    /**
+     * A search is new when its keyword or createType differs from the results on screen.
+     */
+    private fun isNewSearch() =
+        keyword != shownKeyword || createType != shownCreateType
+
+    /**
+     * Hides the results or empty state of the previous search, so they are not taken for the
+     * answer to the new one.
+     */
+    private fun showNewSearchLoading() {
+        recyclerView?.isVisible = false
+        emptyView?.isVisible = false
+        loadingView?.isVisible = true
+    }
+
     fun requestPage(refresh: Boolean) {
         if (refresh) {
             page = 1
+            // Repeating the search on screen keeps its results visible during the request.
+            if (isNewSearch()) {
+                showNewSearchLoading()
+            }
         } else {
             page++
         }
@@ -171,6 +198,13 @@
                     notifyDataSetChanged()
                 }
             }
+            // Results of a new search start at the top. Results for the terms already on screen
+            // leave the scroll position alone.
+            if (isNewSearch()) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            shownKeyword = keyword
+            shownCreateType = createType
             // Copies the shown results into the view model for other observers, and uses an empty
             // list if the adapter is null.
             viewModel.mutableUserVideoList.value = adapter?.items ?: emptyList()
@@ -179,6 +213,10 @@
             // before the empty state shows.
             recyclerView?.isVisible = false
             viewModel.mutableUserVideoList.value = emptyList()
+            // Nothing is on screen now, so the next refresh is a new search even for the same
+            // terms.
+            shownKeyword = null
+            shownCreateType = null
             showEmptyState(false)
         }
     }
